Picking a large photo on the preset screen is fragile. The picture is always decoded at full resolution, however small the chosen preset is, so a big photo can exhaust memory and end as "failed to get image", or escape as an error when it is loaded by file path. Photos stored sideways with an orientation tag also reach the cover task sideways.

Pictures should load upright and at a size suited to the selected preset, and tight memory should cost sharpness before it costs the picture. decodeBitmap's result changes accordingly. Below Android 7.0, content URIs may keep their stored orientation.

The present decodeBitmap opens the stream twice. The first pass sets inJustDecodeBounds and learns the picture's width and height, but the only use made of them is the check against -1. The second pass builds fresh options with dithering and ARGB_8888 and no inSampleSize, so the whole picture is decoded at its stored size. The information needed to do better is already in hand and is thrown away.

The cost is easy to work out, because ARGB_8888 takes four bytes per pixel. A photo of 12000 by 9000 pixels needs 432,000,000 bytes. If that allocation throws an OutOfMemoryError, the catch for Error turns it into null, and loadImage shows failed_to_get_image. The user is told the picture could not be read when it was merely too large to hold whole.

The file path route is worse off. For a non-empty URI, loadImageFromPath calls BitmapFactory.decodeFile directly, with no options and no try around it, so an OutOfMemoryError has nothing in that method to stop it. ImageLoadAfterAdListener comes in through this method, so the route is in real use. Both routes need the same treatment, not just the one that already goes through decodeBitmap.

Orientation is the second gap. BitmapFactory returns pixels as they are stored and does not apply the EXIF orientation tag, and many cameras store a portrait shot as a landscape grid plus such a tag. CoverImageTask is given only a Bitmap, a width, a height and a boolean, so the tag is lost by the time it starts. The only place that can still act on it is the one that has the URI or the path.

I treat the two gaps together because they meet in the size calculation. A picture tagged for a quarter turn has its width and height exchanged once it is upright, and the comparison with the preset has to use the upright figures. Take a stored 4000 by 3000 photo tagged ORIENTATION_ROTATE_90 and a ratio of 1080 by 1920. Compared as stored, halving gives a height of 1500, which is below 1920, so no reduction would be allowed. Compared upright it is 3000 by 4000, halving gives 1500 by 2000, and a sample size of 2 is fine.

The sampling rule is to keep doubling while both halved sides still cover the ratio. For the 12000 by 9000 photo and a ratio of 1280 by 720, a factor of 8 gives 1500 by 1125 and a factor of 16 would give a width of 750, so it stops at 8. The decoded bitmap then takes 6,750,000 bytes instead of 432,000,000. A 1000 by 600 picture stays at factor 1 and has the same pixel size as today. Requiring both sides to cover the target matters because the task may crop to the preset's shape, and a picture short on one side would have to be stretched. A ratio with a zero or negative side is given factor 1, which also keeps the doubling loop from running on without end.

I prefer powers of two over scaling exactly to the ratio. inSampleSize works during decoding, so the large bitmap never exists, whereas an exact scale would first need a decoded source. Fitting the picture to the preset is the job CoverImageTask is already given the width and height for, and I do not want to do half of it here with a crop or a stretch that it might then repeat.

Sampling alone does not remove every memory failure. With a preset nearly as large as the photo, the factor stays at 1 and the full grid is still requested. So when an attempt throws OutOfMemoryError, the next one doubles the factor, up to three attempts in all. Starting from 1 that means 1, 2 and 4. The later attempts can fall below the preset's size and look softer, but the task already receives pictures smaller than the preset whenever a user picks one, so this is not a new kind of input for it.

Turning the picture needs a second bitmap beside the first, so it can also run out of memory. I therefore keep decoding and turning inside the same attempt: if the turn fails, the decoded bitmap is recycled and the next attempt starts smaller. After a successful turn the sideways bitmap is recycled at once, since nothing else holds it. A picture without a meaningful tag gets no matrix and is passed on as decoded, so the common case pays for no copy.

All eight EXIF values are worth handling, since the mirrored ones differ from the plain turns only by a flip. For the transposed case, a rotation by 90 degrees sends a point (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is the exchange of axes wanted. The transversed case starts from minus 90 degrees and ends at (-y, -x). Bitmap.createBitmap shifts the result back to the origin, so no translation is needed.

Reading the tag must never be the reason a picture fails. An exception while reading it is printed, in the style this class already uses, and the orientation is taken as normal. The platform's ExifInterface accepts a stream only from API 24, so on older versions content URIs keep their stored orientation; a file path can be read on all of them through the constructor that takes a path. I stay with the platform class because I would have to check the build setup before relying on the androidx one.

The shared decoder takes a function that opens a new stream, because a stream read for its bounds cannot be relied on to rewind. The content route opens through the resolver and the path route through FileInputStream, and every stream is closed by use. The cost is one extra open for the tag, which is small beside the pixels. A null uri, a null path, an unreadable file and an unparsable header all still end as null, and therefore as the same toast.

The four copies of "show progress, start the task, or toast" collapse into one helper. In loadImage the two branches are identical, so one call replaces both, with the flag still computed from the URI text. In loadImageFromPath the branches do differ: a non-empty URI is a path and passes true, while an empty one goes through decodeBitmap and takes its flag from imageUri. I keep that distinction exactly. The order also stays: decoding first, then the progress dialog, then the task.

decodeBitmap is public, so its changed result is something a caller could notice: the bitmap now depends on the selected ratio and may be smaller and turned. A test should pin a 12000 by 9000 source at 1280 by 720 coming back as 1500 by 1125, a small source keeping its size, and a source tagged for a quarter turn coming back with its sides exchanged, through both a content URI and a path. It should also check that a file which is not a picture yields null, and that the empty-URI case of loadImageFromPath still ends in the toast when nothing can be opened.

@@ -4,7 +4,8 @@
  * RatioModel list for that type, hands it to the view, and selects the first entry. The current
  * selection lives in ratio: ratioSelected writes it from the adapter, and the image-loading,
  * background and collage methods read its width and height. Loading an image decodes a Bitmap by
- * content resolver or by file path, shows one shared progress dialog and starts a CoverImageTask
+ * content resolver or by file path, upright and sampled down towards the current ratio, shows one
+ * shared progress dialog and starts a CoverImageTask
  * sized to that ratio. Every visible effect goes through ViewCallbacks, which init dereferences
  * with !!, so callbacks must be non-null.
  */
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
@@ -28,6 +32,7 @@
 import com.renlaria.thumbnail.maker.Models.RatioModel
 import com.renlaria.thumbnail.maker.adapters.RatioAdapter
 import androidx.appcompat.app.AppCompatActivity
+import java.io.FileInputStream
 import java.io.InputStream
 
 class RatioPicker(
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Holds "YOUTUBE_BANNER" only until init calls ratioSelected with the first list entry.
+     * Holds "YOUTUBE_BANNER" only until init calls ratioSelected with the first list entry. Its
+     * width and height also decide how far a large picture is sampled down while decoding.
      */
     var ratio: RatioModel = RatioModel(activity, "YOUTUBE_BANNER")
     /**
@@ -84,6 +90,14 @@
      */
     private var progressDialog: LoaderDialog? = null
     lateinit var ratioAdapter: RatioAdapter
+
+    private companion object {
+        /**
+         * How often one picture is decoded before giving up when memory runs out; each further
+         * attempt halves both sides.
+         */
+        const val MAX_DECODE_ATTEMPTS = 3
+    }
 
     init {
         intent?.let {
@@ -180,36 +194,17 @@
     }
 
     /**
-     * Both branches decode through the content resolver in decodeBitmap. The last CoverImageTask
-     * argument is true exactly when the URI text is non-empty.
+     * Decodes through the content resolver in decodeBitmap. The last CoverImageTask argument is
+     * true exactly when the URI text is non-empty.
      */
     fun loadImage(
         uri: Uri
     ) {
-
-        if (!TextUtils.isEmpty(uri.toString())) {
-            val bitmap = decodeBitmap(uri)
-            if (bitmap != null) {
-                showProgress()
-                // Spreading an empty array calls execute with no parameters; the task gets the
-                // bitmap and target size from its constructor.
-                CoverImageTask(bitmap, ratio.width, ratio.height, !TextUtils.isEmpty(uri.toString())).execute(*arrayOfNulls(0))
-            } else {
-                Toast.makeText(activity, activity.getResources().getString(R.string.failed_to_get_image), Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            val bitmap = decodeBitmap(uri)
-            if (bitmap != null) {
-                showProgress()
-                CoverImageTask(bitmap, ratio.width, ratio.height, !TextUtils.isEmpty(uri.toString())).execute(*arrayOfNulls(0))
-            } else {
-                Toast.makeText(activity, activity.getResources().getString(R.string.failed_to_get_image), Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    /**
-     * A non-empty URI is treated as a file path and decoded with decodeFile; an empty one goes
+        startCoverTask(decodeBitmap(uri), !TextUtils.isEmpty(uri.toString()))
+    }
+
+    /**
+     * A non-empty URI is treated as a file path and decoded with decodePath; an empty one goes
      * through decodeBitmap and takes its task flag from imageUri. ImageLoadAfterAdListener calls
      * this after the interstitial closes or fails.
      */
@@ -217,21 +212,9 @@
         uri: Uri
     ) {
         if (!TextUtils.isEmpty(uri.toString())) {
-            val bitmap = BitmapFactory.decodeFile(uri.getPath())
-            if (bitmap != null) {
-                showProgress()
-                CoverImageTask(bitmap, ratio.width, ratio.height, !TextUtils.isEmpty(uri.toString())).execute(*arrayOfNulls(0))
-            } else {
-                Toast.makeText(activity, activity.getResources().getString(R.string.failed_to_get_image), Toast.LENGTH_SHORT).show()
-            }
+            startCoverTask(decodePath(uri.getPath()), true)
         } else {
-            val bitmap = decodeBitmap(uri)
-            if (bitmap != null) {
-                showProgress()
-                CoverImageTask(bitmap, ratio.width, ratio.height, !TextUtils.isEmpty(imageUri)).execute(*arrayOfNulls(0))
-            } else {
-                Toast.makeText(activity, activity.getResources().getString(R.string.failed_to_get_image), Toast.LENGTH_SHORT).show()
-            }
+            startCoverTask(decodeBitmap(uri), !TextUtils.isEmpty(imageUri))
         }
     }
 
@@ -273,37 +256,52 @@
     }
 
     /**
-     * Decodes in two passes over two separate streams. The first pass reads only the header, and
-     * the second decodes the full image as ARGB_8888. Every Exception and Error is caught and
-     * yields null, including a null uri failing at !! and an OutOfMemoryError on a large image.
+     * Decodes the picture behind a content URI for the current ratio: upright, and sampled down
+     * when it is much larger than the ratio needs. A null uri, or a picture that cannot be opened
+     * or decoded, yields null.
      */
     fun decodeBitmap(
         uri: Uri?
     ): Bitmap? {
+        if (uri == null) {
+            return null
+        }
+        return decodeForRatio(
+            { activity.getContentResolver().openInputStream(uri) },
+            readOrientation { openContentExif(uri) }
+        )
+    }
+
+    /**
+     * Same as decodeBitmap, but for a plain file path.
+     */
+    private fun decodePath(path: String?): Bitmap? {
+        if (path == null) {
+            return null
+        }
+        return decodeForRatio({ FileInputStream(path) }, readOrientation { ExifInterface(path) })
+    }
+
+    /**
+     * Reads the bounds from one stream, picks a sample size for the current ratio and decodes from
+     * another stream. openStream must return a new stream on every call. Every Exception and Error
+     * is caught and yields null.
+     */
+    private fun decodeForRatio(openStream: () -> InputStream?, orientation: Int): Bitmap? {
         try {
-            var openInputStream: InputStream?
-            val options = BitmapFactory.Options()
-            openInputStream = activity.getContentResolver().openInputStream(uri!!)
-            // First pass reads only the bounds to check that the stream holds a decodable image
-            options.inJustDecodeBounds = true
-            options.inDither = true
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888
-            BitmapFactory.decodeStream(openInputStream, null, options)
-            openInputStream!!.close()
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            openStream()!!.use { BitmapFactory.decodeStream(it, null, bounds) }
             // BitmapFactory reports -1 for these dimensions when it cannot parse the header, so no
             // full decode is attempted.
-            if (options.outWidth == -1 || options.outHeight == -1) {
+            if (bounds.outWidth == -1 || bounds.outHeight == -1) {
                 return null
-            } else {
-                // Fresh options are needed because the first set still has inJustDecodeBounds on,
-                // which would make the second decode return no bitmap.
-                val fullOptions = BitmapFactory.Options()
-                fullOptions.inDither = true
-                fullOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
-                openInputStream = activity.getContentResolver().openInputStream(uri)
-                // use closes the stream when the decode throws, an OutOfMemoryError included.
-                return openInputStream!!.use { BitmapFactory.decodeStream(it, null, fullOptions) }
-            }
+            }
+            // The ratio describes the upright picture, so a quarter turn swaps the stored sides.
+            val turned = isQuarterTurned(orientation)
+            val width = if (turned) bounds.outHeight else bounds.outWidth
+            val height = if (turned) bounds.outWidth else bounds.outHeight
+            return decodeUpright(openStream, orientation, sampleSizeFor(width, height, ratio.width, ratio.height))
         } catch (e1: Exception) {
             e1.printStackTrace()
             return null
@@ -365,6 +363,61 @@
     }
 
     /**
+     * Returns the largest power of two that leaves both sides at least as large as the target, so
+     * 4000 by 3000 for 1280 by 720 gives 2. A target without a positive size gives 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes and turns the picture. When either step runs out of memory, both are tried again at
+     * half the size, so the result can then be smaller than the ratio.
+     */
+    private fun decodeUpright(openStream: () -> InputStream?, orientation: Int, firstSampleSize: Int): Bitmap? {
+        var sampleSize = firstSampleSize
+        repeat(MAX_DECODE_ATTEMPTS) {
+            var decoded: Bitmap? = null
+            try {
+                val options = BitmapFactory.Options()
+                options.inDither = true
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888
+                options.inSampleSize = sampleSize
+                // use closes the stream when the decode throws, an OutOfMemoryError included.
+                decoded = openStream()!!.use { stream -> BitmapFactory.decodeStream(stream, null, options) }
+                return applyOrientation(decoded, orientation)
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+                decoded?.recycle()
+                sampleSize *= 2
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows the progress dialog and starts the cover task for a decoded picture, or tells the user
+     * that there is none.
+     */
+    private fun startCoverTask(bitmap: Bitmap?, hasUri: Boolean) {
+        if (bitmap != null) {
+            showProgress()
+            // Spreading an empty array calls execute with no parameters; the task gets the
+            // bitmap and target size from its constructor.
+            CoverImageTask(bitmap, ratio.width, ratio.height, hasUri).execute(*arrayOfNulls(0))
+        } else {
+            Toast.makeText(activity, activity.getResources().getString(R.string.failed_to_get_image), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Shows the single progress dialog before a CoverImageTask starts. If createProgressDialog
      * returns null, nothing is shown, and the next call asks for a dialog again.
      */
@@ -411,4 +464,69 @@
         callbacks?.smoothScrollRecycler(dx, dy)
     }
 
+    /**
+     * ExifInterface reads streams only from API 24 on; older versions get null, which leaves the
+     * picture as it is stored.
+     */
+    private fun openContentExif(uri: Uri): ExifInterface? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return activity.getContentResolver().openInputStream(uri)?.use { ExifInterface(it) }
+    }
+
+    /**
+     * A picture whose tag is missing or unreadable counts as upright, so this never stops a load.
+     */
+    private fun readOrientation(openExif: () -> ExifInterface?): Int {
+        try {
+            val exif = openExif()
+            if (exif != null) {
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun isQuarterTurned(orientation: Int): Boolean {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+            orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
+    }
+
+    /**
+     * Returns the bitmap itself when there is nothing to turn; otherwise returns a turned copy and
+     * recycles the source.
+     */
+    private fun applyOrientation(bitmap: Bitmap?, orientation: Int): Bitmap? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        if (bitmap == null) {
+            return null
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
 }
